When the monthly plan info panel gets less height than its content needs, for example on a small phone, in landscape or with a large system font, the action button at the bottom is squeezed or disappears. The end of the plan description is cut off as well, and nothing can be scrolled. The user then cannot read the plan or continue. The button should stay fully usable at the bottom, and everything above it should remain reachable by scrolling. The panel should look the same when there is enough room, and it must keep working inside a parent that already scrolls.

MonthlyPlanInfo puts everything into one Column with 24.dp of padding, and ActionButtonComposable is the last child of that Column. None of the code around the Column or the button makes anything scroll or reserves room for the button. That works as long as the text is short and the window is tall. The length of the text depends on the plan type, the language and the user's font scale, however, so the panel cannot count on it.

The cause is the way Column measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have left. The description comes just before the button, so a long description takes all the remaining height, and its overflow is clipped. The button is measured last and is offered what is left, which may be nothing. The most important control in the panel is therefore the first to suffer.

An example with assumed sizes shows the effect. Say the panel may be 400 dp high, the part above the description needs 120 dp, the description needs 260 dp with its padding, and the button needs 48 dp. After 24 dp of padding at the top and at the bottom, 352 dp remain. Today the first part takes 120 dp, the description is held to 232 dp and loses its end, and the button is offered 0 dp. With the new layout the button is measured first and gets its 48 dp. The part above it gets a viewport of 304 dp for 380 dp of content, so the user can scroll the last 76 dp into view.

The fix is to separate the button from the rest. Everything above the button goes into a private composable, MonthlyPlanDetails, which has its own Column and takes a modifier. MonthlyPlanInfo then stacks that composable and the button. The details get weight(1f, fill = false) and verticalScroll. The weight makes Column measure the button before the details, which is exactly the priority that is missing today. With fill = false the details take only the height they need, so in a tall window the button still follows directly after the description instead of dropping to the bottom edge. If the same example has 700 dp, 652 dp remain after padding, the content needs 428 dp, and both layouts place everything at the same positions.

A simpler option is to add verticalScroll to the existing Column, so that the button scrolls along with the text. That would make everything reachable, but the button would start out off screen in just the cases that matter, and the user would have no hint that it exists. Making only the description scroll is also weaker. At a very large font scale the title and subtitle alone can use up most of the height, and the description would then be left with almost no viewport. Scrolling everything above the button covers both cases.

The main risk is a caller that already places the panel in a vertically scrolling parent or passes a scrolling modifier. The height constraint is then infinite, and a nested verticalScroll throws when it is measured with an infinite maximum height. A weighted child is no use there either, because there is no finite remaining space to share out. I therefore wrap the content in BoxWithConstraints and apply the weight and the scrolling only when constraints.hasBoundedHeight is true. Otherwise the details get a plain Modifier and are laid out at their full height, as they are today, and the parent does the scrolling.

Two details keep the panel compatible for callers. The caller's modifier and the 24.dp padding move to the BoxWithConstraints in the same order, so the outer size and spacing are unchanged. I also set propagateMinConstraints = true, so that the inner Column receives the same minimum size that the single Column receives now, for instance when a caller passes a fill modifier. The signature of MonthlyPlanInfo does not change, and onClick still goes straight to the button.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the panel with IntrinsicSize would therefore fail. That is probably not how a padded info panel is hosted, but the call sites should be checked for it. I accept this cost because the alternative is to assume that the height is always bounded, and a scrolling parent is a much more likely host than one that uses intrinsic sizes.

A Compose UI test should pin down three cases. In a box of limited height with a long description, the button should be displayed at its normal height and respond to a click, and the end of the description should be reachable by scrolling. In a tall box, the button should sit directly below the description and not at the bottom edge. Inside a parent with verticalScroll, the panel should compose without an exception and show its full content. The header comment should also describe the scrolling, since it summarises how the panel is laid out.

@@ -3,18 +3,22 @@
  * icon and title row, a subtitle, a divider, the plan's description and an action button. The plan
  * type supplies a name resource and a description resource. The name is formatted into both the
  * title and the subtitle. The caller supplies only the button's click handler and an optional
- * modifier.
+ * modifier. When the height is limited, everything above the button scrolls and the button stays
+ * in view.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,9 +37,46 @@
 	onClick: () -> Unit
 )
 {
-	Column(
+	BoxWithConstraints(
 		modifier = modifier
 			.padding(24.dp),
+		propagateMinConstraints = true
+	) {
+		// Inside a parent that already scrolls the height is unbounded. A nested vertical scroll
+		// would throw there, so the details are then laid out at their full height.
+		val hasHeightLimit = constraints.hasBoundedHeight
+		val scrollState = rememberScrollState()
+		Column(
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start
+		) {
+			// The weight makes the column measure the button first, so the details can only use
+			// the height that the button leaves.
+			MonthlyPlanDetails(
+				monthlyPlanType = monthlyPlanType,
+				modifier = if (hasHeightLimit) {
+					Modifier
+						.weight(1f, fill = false)
+						.verticalScroll(scrollState)
+				} else {
+					Modifier
+				}
+			)
+			// onClick goes straight to the button, and the panel itself handles no clicks.
+			ActionButtonComposable(onClick = onClick)
+		}
+	}
+}
+
+// Everything above the action button: title row, subtitle, divider and description.
+@Composable
+private fun MonthlyPlanDetails(
+	monthlyPlanType: LtPlanType,
+	modifier: Modifier = Modifier
+)
+{
+	Column(
+		modifier = modifier,
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	){
@@ -82,7 +123,5 @@
 			color = colorResource(Colors.monthly_plan_info_text),
 			fontSize = 14.sp
 		)
-		// onClick goes straight to the button, and the panel itself handles no clicks.
-		ActionButtonComposable(onClick = onClick)
 	}
 }
